A coupon carries the start and end of its validity, but the entity can say nothing about them: every caller has to pull out the dates and compare them itself, deciding each time what a missing date or the exact last moment means. Nor can both dates be set together with a check that they are in order. Let the coupon tell whether it has started, has expired, is valid or will soon run out at a given moment, and whether it was used while valid. Both limits count as valid, a missing one is open, status plays no part, and existing setters stay as lenient as today.

The entity holds validTimeStart and validTimeEnd as two plain Date fields whose comments say only "start of validity" and "end of validity". That leaves open the questions a reader of the data has: is the end moment itself still valid, and what does a null mean? Nothing in the class answers either, so the meaning of the window lives wherever somebody happens to compare the dates.

That is already happening. The coupon application code compares coupon.getValidTimeEnd().getTime() with a current time in milliseconds using a strict less-than, and it fills a received coupon by calling the start setter and then the end setter. So the rule that the end moment is still valid exists, but in a caller rather than next to the field it describes.

The second gap is on the writing side. The comment on setValidTimeStart admits that start and end are set in separate calls and that nothing checks their order. A single setter cannot do that check well: when the start is set first, the end is still null, and when an existing window is moved forward, the new start may legitimately lie after the old end for an instant. An order check only makes sense where both values arrive together.

So I leave the single setters alone and add setValidTimeRange, which takes both dates. It throws IllegalArgumentException when the start is after the end, and it does so before assigning anything, so a rejected call leaves the entity as it was. Tightening the existing setters instead would break code that sets the two dates in either order, and probably also whatever fills the entity from stored rows.

For reading, I add small questions that take the moment as an argument: hasStartedAt, hasExpiredAt, isWithinValidityAt and expiresWithin. Passing the moment in, rather than reading the clock inside, lets a caller use one single "now" for a whole batch of coupons and makes the answers testable with fixed dates. It also keeps these methods from looking like bean properties, since a property getter takes no argument; an argument-free isExpired could end up in serialized output, which I do not want to change.

The boundaries follow the comparison already in use. Expired means the end is strictly less than the moment, so the end itself is the last valid moment. Symmetrically, started means the start is less than or equal to the moment. Take a window from 1000 to 5000 milliseconds. Today the entity can only hand back the two dates for any of these moments. With the new methods, 999 is not started, 1000 and 5000 are within validity, and 5001 is expired.

A null limit is treated as open on that side. A coupon without an end therefore never expires, and one without a start has always started. The alternative, treating null as "not valid", would make a coupon with incomplete data look expired, which is a stronger claim than the data supports. The consequence is that an entity with neither date counts as valid at any moment, so I write the null rule into the field comments rather than leaving it to be discovered.

I compare through getTime() rather than with Date.before and Date.after. Dates that come from a database may well be java.sql.Timestamp instances, which keep the fraction of a second apart from the base Date, and getTime() is the accessor that reliably puts the two together. It is also the same basis as the existing caller comparison, so switching that caller over later would not shift any result by part of a second.

expiresWithin serves the case where someone wants to pick out coupons about to run out. It is false when there is no end and false when the coupon has already expired; otherwise it checks that the remaining time is no more than the given span. With the end at 5000 and the moment at 3000, two seconds gives true because 2000 is not more than 2000, while one second gives false. At moment 6000 it is false whatever the span, since the coupon is already gone.

I take the span as an amount and a TimeUnit, which needs one more import from the standard library. A bare long would invite confusion between seconds and milliseconds. A negative amount needs no special handling: once the expired case is ruled out, the remaining time is at least zero and cannot be less than or equal to a negative span. The method looks only at the end, so a coupon that has not started yet can still be about to expire, and its comment says so.

The last question concerns usedTime. wasUsedWithinValidity combines it with the window and is false while usedTime is null, because a coupon without a recorded use was not used inside anything. With the window 1000 to 5000, a usedTime of 4000 gives true and 5001 gives false. It takes no argument, but the name has neither a get nor an is prefix, so it does not read as a property either.

None of this consults or updates the status. I considered a single "can this coupon be redeemed" answer, but that would tie the entity to particular status codes, and deciding which codes count belongs with the code that moves coupons between states. The window questions are purely about dates, and the class comment says that explicitly so nobody takes isWithinValidityAt for a redemption check.

Some comments have to change along with the code. The class comment claims that no field is checked, which stops being entirely true once setValidTimeRange exists, so it now says that the single setters check nothing and names the one exception. The comment on setValidTimeStart keeps its warning and points to the checked way. Since setValidTimeRange stores the references it is given, just as the assignment in setValidTimeStart does, its comment mentions that a Date changed afterwards still moves the window.

A test should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end. Then each null side on its own and both together, a range with equal dates being accepted, and a reversed range throwing while the previous dates remain. It should also confirm that setting a start of 5000 and an end of 1000 through the single setters is still accepted, and that such a window contains no moment at all: 3000 is then both not started and expired, so isWithinValidityAt is false.

@@ -1,15 +1,18 @@
 /*
  * Records one coupon held by a user, with both its template and serial identity, the pass and
  * token values tied to it, its validity window, its status and the last call's error. All fields
- * are plain and mutable behind chained setters that return the same entity. No field is checked or
- * derived, so the status, validity times and usedTime are only as consistent as the code that sets
- * them.
+ * are plain and mutable behind chained setters that return the same entity. The single setters
+ * check and derive nothing, so the status, validity times and usedTime are only as consistent as
+ * the code that sets them; only setValidTimeRange checks its two dates against each other. The
+ * class also answers whether a moment lies inside the validity window. Those answers read the
+ * dates alone: they ignore the status and never change it.
  */
 package com.brivitro.mall.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coupon a VIP user received (Alipay pass or code coupon).
@@ -47,12 +50,12 @@
   private String userToken;
 
   /**
-   * start of validity
+   * start of validity, itself the first valid moment; null means there is no lower limit
    */
   private Date validTimeStart;
 
   /**
-   * end of validity
+   * end of validity, itself the last valid moment; null means the coupon never expires
    */
   private Date validTimeEnd;
 
@@ -147,8 +150,8 @@
   }
 
   /**
-   * Start and end are set in separate calls, and nothing checks that the start comes before the
-   * end.
+   * Sets the start alone, and nothing checks that it comes before the end. Where both dates are
+   * known, setValidTimeRange sets them together and does check their order.
    */
   public VipCouponInfoEntity setValidTimeStart(Date validTimeStart) {
     this.validTimeStart = validTimeStart;
@@ -168,6 +171,75 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the validity window in one call. Either may be null, which leaves that side
+   * open. The Date references are stored as given, not copied, so changing a passed Date later
+   * also moves the window.
+   *
+   * @param validTimeStart first moment at which the coupon is valid, or null
+   * @param validTimeEnd last moment at which the coupon is valid, or null
+   * @return this entity
+   * @throws IllegalArgumentException if the start lies after the end; neither date is changed then
+   */
+  public VipCouponInfoEntity setValidTimeRange(Date validTimeStart, Date validTimeEnd) {
+    if (validTimeStart != null && validTimeEnd != null
+        && validTimeStart.getTime() > validTimeEnd.getTime()) {
+      throw new IllegalArgumentException("validTimeStart " + validTimeStart
+          + " is after validTimeEnd " + validTimeEnd);
+    }
+    this.validTimeStart = validTimeStart;
+    this.validTimeEnd = validTimeEnd;
+    return this;
+  }
+
+  /**
+   * Tells whether the validity has begun at the given moment. The start itself counts as begun, and
+   * a coupon without a start has always begun.
+   *
+   * @param moment the moment to ask about, not null
+   */
+  public boolean hasStartedAt(Date moment) {
+    return this.validTimeStart == null || this.validTimeStart.getTime() <= moment.getTime();
+  }
+
+  /**
+   * Tells whether the validity is over at the given moment. The end itself is still valid, and a
+   * coupon without an end never expires.
+   *
+   * @param moment the moment to ask about, not null
+   */
+  public boolean hasExpiredAt(Date moment) {
+    return this.validTimeEnd != null && this.validTimeEnd.getTime() < moment.getTime();
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity window, both ends included. This is no
+   * redemption check: a coupon that was already used can still be within its validity, because the
+   * status is not looked at.
+   *
+   * @param moment the moment to ask about, not null
+   */
+  public boolean isWithinValidityAt(Date moment) {
+    return hasStartedAt(moment) && !hasExpiredAt(moment);
+  }
+
+  /**
+   * Tells whether the coupon has not expired at the given moment but has no more than the given
+   * time left. Only the end is looked at, so a coupon that has not started yet can also be about
+   * to expire. Always false for a coupon without an end.
+   *
+   * @param moment the moment to count from, not null
+   * @param amount length of the time span
+   * @param unit unit of the amount, not null
+   */
+  public boolean expiresWithin(Date moment, long amount, TimeUnit unit) {
+    if (this.validTimeEnd == null || hasExpiredAt(moment)) {
+      return false;
+    }
+    long remainingMs = this.validTimeEnd.getTime() - moment.getTime();
+    return remainingMs <= unit.toMillis(amount);
+  }
+
   public Integer getStatus() {
     return this.status;
   }
@@ -193,6 +265,14 @@
     return this;
   }
 
+  /**
+   * Tells whether the recorded usedTime lies inside the validity window, both ends included. False
+   * as long as no usedTime is set, whatever the status says.
+   */
+  public boolean wasUsedWithinValidity() {
+    return this.usedTime != null && isWithinValidityAt(this.usedTime);
+  }
+
   public String getErrorCode() {
     return this.errorCode;
   }
